The main screen tests follow the pet only through its first start. Once it has been stopped, nothing checks that it can come back, that it returns in the display mode the user picked, or that the daily limit on XP from taps still applies. Nor does any test check that taps on the pet turn up in the progress line when the main screen is opened again. People stop and restart the pet all the time, so losing a choice or resetting the limit would go unnoticed. Extend the tests to cover stopping, restarting and reopening, keeping every existing check.

What the tests do now is check each action right where it happens. The start and stop case ends with PetService.isRunning false and the view no longer attached to the window. The case for a mode chosen while the pet is stopped ends at the first start. The case for a running pet ends once mood and scene have been switched. The tap case ends with dailyClickXp at 20 and clickCount at 25. Each is a sound check, but each stops before the pet is started a second time.

That leaves a whole class of faults uncovered. A service that keeps a stale static flag or a view reference after destruction could pass the start and stop case and still fail to come back. A mode held only in the live service could look right while the pet runs and vanish after a stop. A tap limit counted in a field of the service, and not in the stored statistics, would give a fresh allowance with each restart. I have no sign that the app does any of this; the point is that the present assertions could not tell.

The plainest gap is in the lifecycle case, so I carry it on from the point where the view is detached. I launch a second main screen, click 启动宠物 there, and expect PetService.isRunning to be true again and the new pet's view to be attached. I use a freshly launched screen because that is how a returning user meets the button, and because it does not depend on how the old screen refreshes its label after a stop. Whether the old screen updates itself is a separate question that I leave alone.

For the mode, the stopped case already reads pet_mode from pet_prefs and expects 2d. I want the same read in two more places, so it moves into a small savedMode function with the same preference name, key and default of null. The stopped case then keeps its pet in a variable, stops and destroys it, checks that the saved value is still 2d, and starts another pet. Nobody has touched mood or scene in that case, so the second pet must show exactly what the first one did: 2D · 自动 · 小狐狸.

The running case is a little different. There the choice reaches a live pet through a delivered command, and nothing today looks at the stored mode on that path. I check that it is 2d before the mood changes. I also look at the label between the mood and the scene choice. At present only the final 2D · 犯困 · 双人 is compared, so a mood command that also disturbed the scene would be hidden by the scene choice that follows. With the extra check the label has to read 2D · 犯困 · 小狐狸 first.

After that I stop and restart this pet as well, but I only require the new label to start with 2D · . Mode is the one choice these tests show being stored. Mood may well be meant to last only while the pet runs, and whether the scene is saved still has to be checked in the service. Demanding the full 双人 label after a restart would turn my guess into a requirement, so I keep the assertion to what is known.

The progress line needs its own case. The existing one expects 15/50 XP with 🍅1 and 互动0, so the interaction count is only ever seen at zero, and a screen that always printed 互动0 would pass. In the new case one pomodoro and three taps should give 18/50 XP, 互动3 and 🍅1 on a newly launched screen, both while the pet runs and after it has been destroyed. This takes 互动 to be the tap count, which is probably right. Three is also well under the limit, so the result does not depend on whether taps that earn nothing are counted there.

The expected text appears twice, so a progressAtLevelOne function builds it from XP, taps and pomodoros. Its name states its limit: it fixes the first level's title, the 50 XP target and zeros for the last two counters. I leave the full literal in the existing case untouched. It is better that one test spells the line out by hand, so that a slip in the function cannot hide itself.

For the limit I start from no XP at all, which keeps the total below the 50 needed for the next level and so keeps level handling out of the picture. Twenty taps should give xp 20, and the twenty-first should leave it at 20, which pins the boundary itself. After a stop and restart, five more taps should still leave xp and dailyClickXp at 20 while clickCount reaches 26. A limit kept in the service would give 25 XP here, and a tap count kept there would show 5.

I considered simulating the restart by destroying the service and building another directly, but going through 停止宠物 and the main screen is what these tests are about, and it uses the helpers already in play. A real midnight passing during a test could upset the daily figures, though the existing tap case has the same exposure. If one of the new assertions fails, the app's handling of restarts is the first thing to look at, not the expectation.

@@ -24,12 +24,28 @@
     @Before fun setUp() = freshApp()
     @After fun tearDown() = stopPets()
 
+    private fun savedMode() = app.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE).getString("pet_mode", null)
+
+    private fun progressAtLevelOne(xp: Int, taps: Int, pomodoros: Int) =
+        "Lv.1 初来乍到 · $xp/50 XP\n今日: 互动$taps · 🍅$pomodoros · 📝0 · 🎱0"
+
     @Test fun mainScreenShowsTitleLevelAndTodaysCountsInTheFlatStyle() {
         PetStats.addPomodoro(app)
         val texts = launchMain().texts()
         assertTrue(texts.contains("我的桌面伙伴"))
         assertTrue(texts.contains("Lv.1 初来乍到 · 15/50 XP\n今日: 互动0 · 🍅1 · 📝0 · 🎱0"))
         assertTrue(texts.containsAll(listOf("宠物", "番茄钟", "呼")))
+    }
+
+    @Test fun reopenedMainScreenCountsTheTapsMadeOnThePet() {
+        PetStats.addPomodoro(app)
+        val (a, pet) = startPetFromMain()
+        repeat(3) { pet.get().petView.performClick() }
+        assertTrue(launchMain().texts().contains(progressAtLevelOne(xp = 18, taps = 3, pomodoros = 1)))
+
+        a.click("停止宠物")
+        pet.destroy()
+        assertTrue(launchMain().texts().contains(progressAtLevelOne(xp = 18, taps = 3, pomodoros = 1)))
     }
 
     @Test fun startButtonAsksForTheOverlayThenStartsAndStopsThePet() {
@@ -50,16 +66,29 @@
         pet.destroy()
         assertFalse(PetService.isRunning)
         assertFalse(pet.get().petView.isAttachedToWindow)
+
+        val reopened = launchMain()
+        reopened.click("启动宠物")
+        val again = runStartedPet()
+        assertTrue(PetService.isRunning)
+        assertTrue(again.get().petView.isAttachedToWindow)
     }
 
     @Test fun modeChosenWhilePetIsStoppedIsOnlySavedThenShownWhenItStarts() {
         val a = launchMain()
         a.choose(0, 1)
-        assertEquals("2d", app.getSharedPreferences("pet_prefs", Context.MODE_PRIVATE).getString("pet_mode", null))
+        assertEquals("2d", savedMode())
         assertNull(shadowOf(app).nextStartedService)
         ShadowSettings.setCanDrawOverlays(true)
         a.click("启动宠物")
-        assertEquals("2D · 自动 · 小狐狸", runStartedPet().get().petView.text)
+        val pet = runStartedPet()
+        assertEquals("2D · 自动 · 小狐狸", pet.get().petView.text)
+
+        a.click("停止宠物")
+        pet.destroy()
+        assertEquals("2d", savedMode())
+        val (_, again) = startPetFromMain()
+        assertEquals("2D · 自动 · 小狐狸", again.get().petView.text)
     }
 
     @Test fun modeMoodAndSceneChosenOnTheMainScreenSwitchTheRunningPet() {
@@ -67,12 +96,19 @@
         a.choose(0, 1)
         pet.deliver()
         assertEquals("2D · 自动 · 小狐狸", pet.get().petView.text)
+        assertEquals("2d", savedMode())
         a.choose(1, 2)
         assertEquals("表情已切换", ShadowToast.getTextOfLatestToast())
         pet.deliver()
+        assertEquals("2D · 犯困 · 小狐狸", pet.get().petView.text)
         a.choose(2, 2)
         pet.deliver()
         assertEquals("2D · 犯困 · 双人", pet.get().petView.text)
+
+        a.click("停止宠物")
+        pet.destroy()
+        val (_, again) = startPetFromMain()
+        assertTrue(again.get().petView.text.startsWith("2D · "))
     }
 
     @Test fun tappingThePetEarnsXpUpToTheDailyCapAndTellsOfALevelUp() {
@@ -87,4 +123,20 @@
         assertEquals(20, PetStats.get(app).dailyClickXp)
         assertEquals(25, PetStats.get(app).clickCount)
     }
+
+    @Test fun theDailyCapStillHoldsForAPetThatIsStartedAgain() {
+        val (a, pet) = startPetFromMain()
+        repeat(20) { pet.get().petView.performClick() }
+        assertEquals(20, PetStats.get(app).xp)
+        pet.get().petView.performClick()
+        assertEquals(20, PetStats.get(app).xp)
+
+        a.click("停止宠物")
+        pet.destroy()
+        val (_, again) = startPetFromMain()
+        repeat(5) { again.get().petView.performClick() }
+        assertEquals(20, PetStats.get(app).xp)
+        assertEquals(20, PetStats.get(app).dailyClickXp)
+        assertEquals(26, PetStats.get(app).clickCount)
+    }
 }
